Points gains and multiplier updates both run the floating label animation, but each spells out the same start sequence itself: prepare the views, set the label text and colour, choose the icon animation, start. The two sequences already differ in order and can easily drift further apart. Please keep that sequence in one place, with both events showing exactly what they show today.

playAddPointsChange and playMultiplierUpdate both end in the same work. Each calls handleVisibilityForAnimation with true, sets floatingLabel.text and its text colour, gives pointsIconAnimationView an animation file, and starts the set built by createMainAnimationSet with a FloatingAnimationListener. Only the values differ: green_darker and animation_explosion.json for a gain, blue and animation_flame.json for a multiplier. The steps also come in a different order. The gain path sets the label text before the visibility call and picks the icon animation before building the set, while the multiplier path does both the other way round. Nothing explains that difference, so anyone adding a step has to work out whether it matters.

I move the sequence into one private function, playFloatingLabelAnimation, which takes the label text, the colour resource, the animation file, the overlay flag, shouldHideBalance, the completion listener and an optional balance animator. Choosing the overlay icon stays with the callers, because they decide it differently: the gain path gets a Boolean from setOverlayIcon, while the multiplier path always uses ic_subscribe and sets hasOverlayIcon to true. Pulling that in as well would make the shared function branch on who calls it. The isAnimationInFlight condition also stays in the gain path, since moving it into the shared function would make it apply to multiplier updates too.

The order inside the shared function needs some care. For a gain, the count-up animator is now created before the visibility call, which is safe as long as createCountingAnimation only builds an animator and does not start it. For a multiplier, setAnimation now runs before the set is built, which is the order the gain path already uses. All of these steps run synchronously before start(), so I expect no visible difference, but it is worth checking that createMainAnimationSet does not depend on the animation file being set later.

Take a gain of 50 points with a balance of 200, where the view shows 200 and the reason has an overlay icon. Today startPoints is 150, the label turns green_darker, animation_explosion.json is chosen and the set starts with a count from 150 to 200. With the shared function the same values arrive as arguments and the same set starts. For a multiplier of 1.2, the label is the multiplier_changed string formatted with "1.2", in blue, with animation_flame.json and the overlay. No balance animator is passed either before or after, because the new parameter defaults to null just as the argument is omitted today.

A test should pin down the label text, colour and animation file for each event, and that the completion listener is called once when the animation ends. It should also cover a gain whose reason has no overlay icon, where isOverlay is false and must reach both the visibility call and createMainAnimationSet. The last case is a gain where the count-up is skipped: addPointsAnim is null there, and the label animation still has to start.

@@ -195,9 +195,7 @@
 			onAnimationComplete.onAnimationEnd()
 		} else if (!isAnimationInFlight) {
 			val pointsChangePlusString = context.getString(StringsR.string.points_changed_plus, NumberFormatUtil.api24PlusLocalizedAbbreviation(pointGain.totalPoints.toLong()))
-			floatingLabel.text = pointsChangePlusString
 			val isOverlay = setOverlayIcon(pointGain.reasonCode)
-			handleVisibilityForAnimation(true, shouldHideBalance, isOverlay)
 
 			// When the view no longer shows exactly the current balance (for example an
 			// abbreviated value), the count-up is skipped so it doesn't overwrite that text with a
@@ -211,10 +209,31 @@
 				createCountingAnimation(pointAmount, startPoints, currentBalance)
 			}
 
-			floatingLabel.setTextColor(ContextCompat.getColor(context, R.color.green_darker))
-			pointsIconAnimationView.setAnimation("animation_explosion.json")
-			createMainAnimationSet(isOverlay, FloatingAnimationListener(onAnimationComplete), addPointsAnim).start()
-		}
+			playFloatingLabelAnimation(pointsChangePlusString, R.color.green_darker, "animation_explosion.json",
+				isOverlay, shouldHideBalance, onAnimationComplete, addPointsAnim)
+		}
+	}
+
+	/**
+	 * Prepares the views for the floating label animation and starts it.
+	 * The overlay icon itself has to be set by the caller beforehand.
+	 *
+	 * @param pointBalanceAnimator Point balance animator to run alongside the label (if present)
+	 */
+	private fun playFloatingLabelAnimation(
+		labelText: String,
+		labelColorRes: Int,
+		iconAnimationFile: String,
+		hasOverlayIcon: Boolean,
+		shouldHideBalance: Boolean,
+		onAnimationComplete: OnAnimationEndListener,
+		pointBalanceAnimator: Animator? = null
+	) {
+		handleVisibilityForAnimation(true, shouldHideBalance, hasOverlayIcon)
+		floatingLabel.text = labelText
+		floatingLabel.setTextColor(ContextCompat.getColor(context, labelColorRes))
+		pointsIconAnimationView.setAnimation(iconAnimationFile)
+		createMainAnimationSet(hasOverlayIcon, FloatingAnimationListener(onAnimationComplete), pointBalanceAnimator).start()
 	}
 
 	/**
@@ -299,14 +318,9 @@
 		val hasOverlayIcon = true
 		overlayIcon.setImageResource(R.drawable.ic_subscribe)
 		buttonLayout.setBackgroundResource(PointsR.drawable.community_points_earned_background)
-		handleVisibilityForAnimation(true, shouldHideBalance, hasOverlayIcon)
 		val floatingLabelText = context.getString(StringsR.string.multiplier_changed, multiplier.toString())
-		floatingLabel.text = floatingLabelText
-
-		floatingLabel.setTextColor(ContextCompat.getColor(context, R.color.blue))
-		val animationSet = createMainAnimationSet(hasOverlayIcon, FloatingAnimationListener(onAnimationComplete))
-		pointsIconAnimationView.setAnimation("animation_flame.json")
-		animationSet.start()
+		playFloatingLabelAnimation(floatingLabelText, R.color.blue, "animation_flame.json",
+			hasOverlayIcon, shouldHideBalance, onAnimationComplete)
 	}
 
 	/**
